When a child tag of a VAST Creative contains broken XML, the parser's own exception comes out of CreativeImpl unchanged. It does not say which Creative was being read or which of its parts failed. An ad can carry several creatives, so such a failure is hard to trace. The error should identify the Creative by its id, adId and sequence where present, name the failing child tag, and say how many repeatable entries were already read. It must remain an XmlPullParserException, keep the first failure as its cause, and leave successful parsing unchanged.

createFromXmlPullParser reads the Creative's attributes into locals first, and then hands each known child tag to a handler. Every handler except the one for CreativeExtensions, which runs a nested parse, calls the child's own createFromXmlPullParser directly and stores what comes back. None of them catches anything, so an XmlPullParserException raised inside a child travels through the handler exactly as it was thrown.

That exception describes the place where the XML broke, but it knows nothing about the Creative around it. At that moment id, adId and sequence are already in scope, and the handler knows which tag it serves. All the context a reader needs is therefore available in this method, and it is lost when the exception leaves it.

This matters because of how the class is used. Both the in-line ad and the wrapper ad build a list of creatives by calling this method once per Creative tag. When one call fails, the exception reaching them does not say which creative was at fault. A position in a long, often single-line ad response is a poor substitute for an id that can be looked up on the ad server.

Take a Creative with id c7 and sequence 2, no adId, one good UniversalAdId and a second one with a mismatched end tag. Under the present lines the handler calls UniversalAdIdImpl.createFromXmlPullParser, that call throws, and the caller receives the parser's exception with only its own text. Under the new lines the message starts with "Failed to parse UniversalAdId in Creative(id=c7, sequence=2), entries read before: 1", and the position and the first failure follow it.

A second example is a Creative that carries none of the three attributes and has a broken Linear. Today the result is again the bare parser exception. With the change, the message starts with "Failed to parse Linear in Creative without readable id, adId or sequence". I write "readable" on purpose, because I still have to check whether getIntegerAttributeValue returns null for a sequence that is present but malformed. The wording is correct in either case.

I considered catching the exception and dropping the broken child, so that the rest of the Creative survives. I decide against it. After a failure in the middle of an element the parser stands at an unknown depth, so the following tags could be assigned to the wrong parent. It would also turn a visible error into a Creative that silently lacks its Linear. Reporting the failure better is the safer improvement.

The exception type has to stay as it is, because code further up probably catches XmlPullParserException to reject a bad response. I therefore build a new XmlPullParserException from the message, the parser and the first failure. That constructor appends the parser's position and the text of the first failure, so nothing from the old message is lost. It keeps the first failure in its detail field and may not set the standard cause, so I call initCause when cause is still null. The null check matters, because initCause throws if a cause has already been set.

I catch only XmlPullParserException. An IOException from the underlying input says nothing about this Creative's content, and blaming a child tag for it would mislead. Runtime exceptions from the child parsers also pass through untouched. Rewrapping those would mean changing their type or losing a more specific subclass, and callers might notice either one.

The catch belongs in one local function, parsePart, rather than in five repeated try blocks. A local function can use xpp, id, adId and sequence directly, so each handler passes only its tag, its parsing block and, for repeatable content, its list. The description of the Creative is built only inside the catch, so a successful parse does not assemble any message text. The building of the exception and the description go into two private helpers on the companion, which keeps the parsing method readable.

CreativeExtensions needs a decision of its own, because it runs a nested parseElements. Wrapping both the block and each CreativeExtension would nest two of our messages and name the same Creative twice. I wrap only the block. This covers a failure inside an extension as well as one between two extensions. The count of creativeExtensions then shows how far the block got: with two extensions collected and a third one broken, the message ends its own part with "entries read before: 2".

For the count to be correct, the list itself has to be passed and not its size at the start of the block. parsePart receives creativeExtensions and reads size only when the failure is built, after the nested handlers have added their entries. For universalAdIds the new entry is added only once parsePart has returned, so a broken entry is never counted. Linear, NonLinearAds and CompanionAds pass no list, and their messages carry no count. If a Creative holds more than one CreativeExtensions block, the count covers all of them, because they share one list.

One gap remains deliberately. If the XML breaks directly under Creative, outside every known child, parseElements throws without going through parsePart, and that exception keeps its present form. Wrapping the outer call as well would bring back the double message for every child failure. The attribute reads are likewise left alone. I describe the behaviour in a KDoc on createFromXmlPullParser and in the file header, and I limit both to child tags so that they promise no more than the code does.

A test should feed a Creative whose second UniversalAdId is broken, and assert that the exception is an XmlPullParserException, that its message contains UniversalAdId, id=c7, sequence=2 and the count 1, and that its cause is the first failure. A second case should use a broken Linear without identifying attributes, and check for the fallback text and the absence of a count. A third should break an extension after two good ones and check that the Creative is named only once. Finally, a well-formed Creative should still give the same lists and parts, since parsePart returns exactly what the child parser returns.

@@ -4,12 +4,15 @@
  * walks the child tags, sending each known tag name to a handler that builds the matching child
  * object. resolvedCreatives wraps the linear part, each non-linear and each companion in its own
  * BaseCreative, all sharing this Creative as their source.
+ *
+ * When the XML inside a known child tag is broken, the exception names this Creative and the tag.
  */
 package com.naver.ads.internal.video
 
 import com.naver.ads.video.vast.ResolvedCreative
 import delegate.ValueDelegate
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import vast.Creative
 import xml.XmlElementParser
 
@@ -67,6 +70,13 @@
         const val NON_LINEAR_ADS_KEY = "NonLinearAds"
         const val COMPANION_ADS_KEY = "CompanionAds"
 
+        /**
+         * Reads one Creative element, with the parser standing on its start tag.
+         *
+         * @throws XmlPullParserException if the XML is broken. When it breaks inside a known child
+         * tag, the message names that tag and the id, adId and sequence of this Creative, and the
+         * first failure is kept as the cause.
+         */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): CreativeImpl {
             // read attributes
@@ -74,6 +84,16 @@
             val adId = getStringAttributeValue(xpp, AD_ID_KEY)
             val sequence = getIntegerAttributeValue(xpp, SEQUENCE_KEY)
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_KEY)
+
+            // Runs the parser of one child tag and adds the context of this Creative to a failure.
+            // Repeatable tags pass the list they fill; its size is only read when a failure occurs.
+            fun <T> parsePart(tag: String, entries: List<*>? = null, parse: () -> T): T =
+                try {
+                    parse()
+                } catch (e: XmlPullParserException) {
+                    val creative = describeCreative(id, adId, sequence)
+                    throw createPartFailure(xpp, tag, creative, entries?.size, e)
+                }
 
             // read optional tags
             var linear by ValueDelegate<LinearImpl>()
@@ -87,26 +107,39 @@
             parseElements(
                 xpp,
                 UNIVERSAL_AD_ID_KEY to {
-                    universalAdIds.add(UniversalAdIdImpl.createFromXmlPullParser(xpp))
+                    universalAdIds.add(
+                        parsePart(UNIVERSAL_AD_ID_KEY, universalAdIds) {
+                            UniversalAdIdImpl.createFromXmlPullParser(xpp)
+                        }
+                    )
                 },
                 CREATIVE_EXTENSIONS_KEY to {
                     // CreativeExtensions runs a nested parse, collecting only its
                     // CreativeExtension children, each kept as a generic XmlElement.
-                    parseElements(
-                        xpp,
-                        CREATIVE_EXTENSION_KEY to {
-                            creativeExtensions.add(XmlElement.createFromXmlPullParser(xpp))
-                        }
-                    )
+                    // Only the block is wrapped, so that a failure names this Creative once.
+                    parsePart(CREATIVE_EXTENSIONS_KEY, creativeExtensions) {
+                        parseElements(
+                            xpp,
+                            CREATIVE_EXTENSION_KEY to {
+                                creativeExtensions.add(XmlElement.createFromXmlPullParser(xpp))
+                            }
+                        )
+                    }
                 },
                 LINEAR_KEY to {
-                    linear = LinearImpl.createFromXmlPullParser(xpp)
+                    linear = parsePart(LINEAR_KEY) {
+                        LinearImpl.createFromXmlPullParser(xpp)
+                    }
                 },
                 NON_LINEAR_ADS_KEY to {
-                    nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                    nonLinearAds = parsePart(NON_LINEAR_ADS_KEY) {
+                        NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                    }
                 },
                 COMPANION_ADS_KEY to {
-                    companionAds = CompanionAds.createFromXmlPullParser(xpp)
+                    companionAds = parsePart(COMPANION_ADS_KEY) {
+                        CompanionAds.createFromXmlPullParser(xpp)
+                    }
                 }
             )
 
@@ -122,5 +155,39 @@
                 companionAds = companionAds
             )
         }
+
+        /**
+         * Builds the exception for a child tag with broken XML. The constructor used here appends
+         * the parser position and the text of the first failure to the message.
+         */
+        private fun createPartFailure(
+            xpp: XmlPullParser,
+            tag: String,
+            creative: String,
+            entriesRead: Int?,
+            failure: XmlPullParserException
+        ): XmlPullParserException {
+            val progress = entriesRead?.let { ", entries read before: $it" }.orEmpty()
+            val message = "Failed to parse $tag in $creative$progress"
+            return XmlPullParserException(message, xpp, failure).apply {
+                // The constructor may keep the failure only in its detail field.
+                if (cause == null) {
+                    initCause(failure)
+                }
+            }
+        }
+
+        private fun describeCreative(id: String?, adId: String?, sequence: Int?): String {
+            val attributes = listOfNotNull(
+                id?.let { "$ID_KEY=$it" },
+                adId?.let { "$AD_ID_KEY=$it" },
+                sequence?.let { "$SEQUENCE_KEY=$it" }
+            )
+            return if (attributes.isEmpty()) {
+                "Creative without readable $ID_KEY, $AD_ID_KEY or $SEQUENCE_KEY"
+            } else {
+                attributes.joinToString(prefix = "Creative(", postfix = ")")
+            }
+        }
     }
 }
